The confirm button on the quick-login screen is meant to stay disabled until the phone number has 11 characters and the code has 4. In practice it can be tapped right away, so a login request goes out with empty or partial fields. The screen should only send a login when both fields are complete. It should send the same trimmed values that the length rule checks.

At the end of initEvents the confirm button is made unclickable with setClickable(false), and a comment says only the text watchers re-enable it. Right after that, initExtras attaches networkListener to the same button with setOnClickListener. On Android that call makes a non-clickable view clickable again. Since initExtras uses views found in initEvents, it probably runs after it. So the button ends up clickable as soon as the screen opens, before anyone has typed anything. The watchers only correct the state once text changes in one of the fields. Until then, tapping confirm goes straight to submitLogin.

submitLogin checks nothing but isLoggedIn() before posting. It also reads phoneEdit and captchaEdit without trimming, while the watchers judge the lengths on trimmed text. Two cases follow from this. With both fields empty, a tap today posts phone "" and valcode "". With phone " 13800138000" and code "1234", the watchers enable the button because the trimmed lengths are 11 and 4. The request then carries the leading space.

I see two ways to fix this. One is to keep the click state right. The other is to make submitLogin refuse incomplete input. I will do both, because the click state alone is fragile: any later setOnClickListener or layout change could undo it again. The initial disable moves into initExtras and goes directly after the confirm listener is attached, with a comment saying why it must come after. The now-misleading line and comment in initEvents go away.

submitLogin then trims both values. It requires exactly 11 characters for the phone and 4 for the code, the same rule the watchers apply. A short phone shows the existing phone_number_11 toast, as the captcha click paths already do. A bad code shows a short hardcoded Chinese hint, in line with the other literal texts on this screen. I keep the checks inside the isLoggedIn() branch so that check runs first, as it does today. The posted parameters keep their names, and the cityid and decode values are untouched.

After the change, an empty form produces the phone_number_11 toast and no request. An 11-character number with a 3-character code produces the code hint and no request. " 13800138000" with "1234" posts "13800138000" and "1234". The only change a server can observe in the requests it still receives is that surrounding whitespace no longer reaches it.

A test should cover three things. The confirm button must not be clickable after setup. A tap with empty fields must send nothing. Padded input must be posted trimmed. The captcha button is not affected: its countdown sets clickable on every tick, after its listener is already attached.

@@ -163,8 +163,6 @@
 
 		serviceAgreementView = (TextView) findViewById(R.id.tv_service_agreement); // 服务协议
 
-		// Starts unclickable; only the two text watchers make it clickable again.
-		confirmButton.setClickable(false); // 登录按钮不可点击
 	}
 
 	@Override
@@ -172,6 +170,9 @@
 		// - - - - - - - - - - - - - - - - 设置控件点击事件- - - - - - - - - - - - - - - - -
 		backButton.setOnClickListener(networkListener); // 后退按钮
 		confirmButton.setOnClickListener(networkListener); // 确定-->登录
+		// setOnClickListener makes the view clickable again, so the button is disabled only after
+		// its listener is attached; only the two text watchers make it clickable again.
+		confirmButton.setClickable(false); // 登录按钮不可点击
 		captchaButton.setOnClickListener(networkListener); // 自动发送验证码
 		voiceCodeView.setOnClickListener(networkListener); // 语音验证码
 		serviceAgreementView.setOnClickListener(networkListener); // 服务协议
@@ -358,11 +359,21 @@
 	 * @dec 登录请求
 	 */
 	private void submitLogin() {
-		// Sends only when isLoggedIn() returns true. The untrimmed field texts are posted with the
-		// city id from MyApplication and, under "decode", the device token behind a fixed prefix.
+		// Sends only when isLoggedIn() returns true and both fields pass the same rule as the text
+		// watchers: the trimmed phone has 11 characters and the trimmed code has 4. The trimmed
+		// field texts are posted with the city id from MyApplication and, under "decode", the
+		// device token behind a fixed prefix.
 		if (isLoggedIn()) {
-			String phone = phoneEdit.getText().toString();
-			String valcode = captchaEdit.getText().toString();
+			String phone = phoneEdit.getText().toString().trim();
+			String valcode = captchaEdit.getText().toString().trim();
+			if (phone.length() != 11) { // 检测手机号是否填写
+				showToast(getString(R.string.phone_number_11));
+				return;
+			}
+			if (valcode.length() != 4) { // 检测验证码是否填写
+				showToast("请输入4位验证码");
+				return;
+			}
 			AjaxParams map = new AjaxParams();
 			map.put("phone", phone);
 			map.put("valcode", valcode);
